On releases before Q, teardown removes the Wi-Fi network it added only if disconnecting from it succeeds first. When that disconnect fails, the saved configuration stays on the device for good. Teardown should still try to remove it, because no later run gets another chance.

Teardown takes the added network id with getAndSet(-1) and then removes that network only on releases where WifiConnector.isQOrLater is false. The removal is nested inside the disconnect call. When wifiManager.disconnect() returns false, the code calls ActionType.warn and skips removeNetwork and saveConfiguration entirely. By then the id field already holds -1, so a second run also skips removal. The configuration this connection added stays saved on the device with no remaining handle to it, and the device may keep joining it later.

Removing a configuration does not depend on disconnecting from it first. Removing the active network drops the link anyway, so disconnect is only a courtesy step. I will keep the disconnect call and its warning on failure, then always try removeNetwork and keep saveConfiguration gated on a successful removal. Another option is to restore the id when disconnect fails, so a later run could retry. But the only retry would be another run of this same action, and that run would fail the same way while leaving the id set. Attempting removal immediately is simpler and matches the "teardown continues" intent stated in the comment.

Take id 5 where disconnect returns false and removeNetwork(5) would return true. Today that gives one warn call, no removal and no save, and network 5 stays. With the fix it gives one warn call for the disconnect, then removeNetwork(5) succeeds and saveConfiguration runs. If both calls fail, warn now fires twice, once per failure, which matches the comment's description that each failure warns. When disconnect succeeds, behaviour is unchanged. The -1 and Q-or-later guards are untouched.

The inline comment describing the gating becomes false and needs rewriting. The header's summary of the teardown order should also say that removal is attempted even when the disconnect fails. A test should stub disconnect to return false and check that removeNetwork is still called with the id, that saveConfiguration follows only when removal returns true, and that warn is called for each failure.

@@ -1,8 +1,9 @@
 /*
  * Tears down a Wi-Fi connection. In order, it disposes the session, unregisters the network
  * callback, releases the process network binding, unregisters the bind callback, removes the added
- * network on releases where WifiConnector.isQOrLater is false, and unregisters the broadcast
- * receiver. Marking the connection disconnected comes last. Each shared reference is taken with
+ * network on releases where WifiConnector.isQOrLater is false (even when disconnecting from it
+ * fails), and unregisters the broadcast receiver. Marking the connection disconnected comes
+ * last. Each shared reference is taken with
  * getAndSet, so a second run finds nothing left to release and only sets the state again.
  */
 package com.zennolia.projectx.manager;
@@ -80,17 +81,16 @@
         if (!WifiConnector.isQOrLater && id != -1) {
             WifiManager wifiManager = owner.connector.wifiManager;
 
-            // removeNetwork is tried only after disconnect succeeds, and saveConfiguration only
-            // after removal succeeds. Either failure calls ActionType.warn, and teardown
-            // continues.
-            if (wifiManager.disconnect()) {
-                if (wifiManager.removeNetwork(id))
-                    wifiManager.saveConfiguration();
-                else
-                    ActionType.warn();
-            } else {
+            // removeNetwork is tried whether or not disconnect succeeds, because networkId has
+            // already been reset to -1 and no later run would get another chance to remove it.
+            // saveConfiguration follows only a successful removal. Each failure calls
+            // ActionType.warn, and teardown continues.
+            if (!wifiManager.disconnect())
                 ActionType.warn();
-            }
+            if (wifiManager.removeNetwork(id))
+                wifiManager.saveConfiguration();
+            else
+                ActionType.warn();
         }
 
         BroadcastReceiver receiver = (BroadcastReceiver)this.receiver.getAndSet(null);
